When a device has more than one storage location, the download settings only say how much space is free, not where. Someone choosing between built-in storage and a second location can't tell which one the figure describes, although the selected location's type is already known when the text is built.

With several locations, the free-space text should start with the name of the selected one. With a single location, none at all, or a type we have no name for, the text should stay exactly as it is today. Existing callers should keep working without changes.

The conversion already has what it needs to say where the free space is, and throws it away. It switches on the type of `selectedStorageLocation`, calls `getString` for `storage_label_default` or `storage_label_secondary`, and ignores what comes back. The comment above the switch admits as much: the labels are looked up but not shown. The text that does reach the user is either `no_storage_found` or the `space_available` template filled with a formatted size, and neither names a location.

That is harmless with one location, because the figure can only mean that one. It becomes ambiguous as soon as `numStorageLocations` is above 1. The method even derives a `multipleStorageLocations` flag for that situation, but it does so further down, after the storage text is finished. So the label and the condition for showing it both exist, and they simply never meet.

I therefore want to tie the label to that same condition. Naming the location on every device would be simpler, but it would change the text for people with a single location and tell them nothing new. The neighbouring `onlyOneStorageLocation` flag is not a usable condition despite its name: its comment says it is true with no storage locations or with every video saved, so it does not mean that exactly one exists. The plain count above 1 is the honest test.

To use the flag in the storage text, I have to compute it earlier. I move the declaration of `multipleStorageLocations` up beside the text it now governs and take it out of the later group of booleans. The name, the expression and the scope of the rest of the method stay the same, so anything that reads it afterwards sees the same value. Writing the comparison a second time would let the two copies drift apart.

The switch becomes a small private method, `getStorageLabel`, which returns the matching string, or null for any type other than 1 and 2. The bare numbers get names, `STORAGE_TYPE_DEFAULT` and `STORAGE_TYPE_SECONDARY`, taken from the label resources they already select. `StorageLocation` probably has constants of its own for these, but I have not confirmed that, so private ones with the same values are the safe choice.

A null label matters because the present switch has no default branch and passes silently over an unknown type. If a third type turns up, the text should fall back to the plain free-space sentence; a guessed name would be worse than none. `describeFreeSpace` handles this in one condition: with a single location or without a label, it returns the free-space text it was given, untouched.

Take two locations, the first type selected, and suppose the label resource reads "Internal" and the filled template reads "2 GB available". Today the switch fetches "Internal", drops it, and `storage` ends up as "2 GB available". Under the new lines the flag is true and the label is present, so `storage` becomes "Internal: 2 GB available". Selecting the second type on the same device puts the other label in front, and that difference is what the user is missing.

Now take the same selection with `numStorageLocations` equal to 1. The flag is false, so the result is still "2 GB available", character for character. With a count of 0 the `if` is never entered and `storage` keeps the `no_storage_found` string. With a count of 2 and a type of 7, say, the label is null and the plain text comes out again.

I keep reading `selectedStorageLocation.getType()` before the count check, just as the switch does now. Moving the read inside the branch would look tidier, but it would quietly change what happens when the selected location is null, and that question is separate from this feature. The lookup also still runs when the label goes unused, which costs no more than today.

Joining the two parts needs a pattern. Ideally that would be a translatable resource, so that a language could reorder the parts or use other punctuation. For now I keep it as one private constant, `LABELLED_SPACE_FORMAT`, with numbered arguments, which makes it easy to move into the string resources later. Both parts are already localised, so only the colon and the order are fixed. How this reads in a right-to-left language still has to be checked on a device.

On the calling side, a Kotlin week fragment and at least one Java fragment go through `CREATE_PST_DOWNLOAD_SETTINGS.call`. The function's type does not change and nothing new is asked of the constructor, so callers need no adjustment. They will receive a longer string on devices with several locations, though. It is probably only displayed, but the layouts should be checked for a narrow row that would cut it off, and for a screen that already prints the location name beside it.

A test should fix the four outcomes for `storage`: two locations with each known type, which must start with the matching label; one location, which must equal the bare template text; no locations, which must equal `no_storage_found`; and two locations with an unknown type, which must also equal the bare text. It should also assert that the multiple-locations flag is false for a count of 1 and true for 2, since the text now depends on it. The class comment and the field's comment should state the rule too, because the old remark about unused labels stops being true.

@@ -2,7 +2,8 @@
  * Turns a raw download summary into user-facing strings and flags. CREATE_PST_DOWNLOAD_SETTINGS
  * takes a VideoSetDownloadSettings, an optional DownloadsModel and the background-downloads flag.
  * It formats sizes and counts through string and plural resources from the constructor's context
- * and packs them with derived booleans into a PSTDownloadSettings.
+ * and packs them with derived booleans into a PSTDownloadSettings. When there is more than one
+ * storage location, the free-space text also names the selected one.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.presenter.data;
 
@@ -15,10 +16,18 @@
 import rx.functions.Func3;
 
 public class PSTConvertFunctionsV2 {
+    // Values of StorageLocation.getType() that have a display name.
+    private static final int STORAGE_TYPE_DEFAULT = 1;
+    private static final int STORAGE_TYPE_SECONDARY = 2;
+
+    // Location name first, then the free-space text. Both parts are already localized.
+    private static final String LABELLED_SPACE_FORMAT = "%1$s: %2$s";
+
     /**
      * An instance field because it reads mContext; the initializer runs before the constructor
      * body, but mContext is read only when call runs, by which time it is set.
      * backgroundDownloadsOn is unboxed, so it must not be null when a required size is present.
+     * The storage text names the selected location only when there are several to choose from.
      */
     public final Func3<VideoSetDownloadSettings, DownloadsModel, Boolean, PSTDownloadSettings> CREATE_PST_DOWNLOAD_SETTINGS =
             new Func3<VideoSetDownloadSettings, DownloadsModel, Boolean, PSTDownloadSettings>() {
@@ -36,21 +45,16 @@
                     // Example: 4 videos, 1 exam, 2 quizzes and 3 supplements give 10.
                     int totalItems = numVideos + numQuizzesAndExams + coreSettings.numSupplements;
 
+                    boolean multipleStorageLocations = coreSettings.numStorageLocations > 1;
+                    // Null when the selected location has a type without a display name.
+                    String storageLabel = getStorageLabel(coreSettings.selectedStorageLocation.getType());
+
                     // Kept only when there is no storage location; any location count above 0
-                    // swaps in the free-space text.
+                    // swaps in the free-space text, and a count above 1 also names the location.
                     String storage = mContext.getString(R.string.no_storage_found);
-                    // The storage labels are looked up but not shown; the storage text comes from the check below.
-                    switch (coreSettings.selectedStorageLocation.getType()) {
-                        case 1:
-                            mContext.getString(R.string.storage_label_default);
-                            break;
-                        case 2:
-                            mContext.getString(R.string.storage_label_secondary);
-                            break;
-                    }
-
                     if (coreSettings.numStorageLocations > 0) {
-                        storage = String.format(mContext.getString(R.string.space_available), StorageLocation.formatSize(coreSettings.availableSizeInBytes, mContext));
+                        String freeSpace = String.format(mContext.getString(R.string.space_available), StorageLocation.formatSize(coreSettings.availableSizeInBytes, mContext));
+                        storage = describeFreeSpace(storageLabel, freeSpace, multipleStorageLocations);
                     }
 
                     String requiredSpace = "";
@@ -89,7 +93,6 @@
                     // successful records, while downloaded uses the downloaded-id count.
                     boolean everythingSaved = numVideosSaved == numVideos;
                     boolean everythingDownloaded = numVideosDownloaded == numVideos;
-                    boolean multipleStorageLocations = coreSettings.numStorageLocations > 1;
                     boolean requiredSpaceExists = coreSettings.requiredSizeInBytes != 0;
                     // True with no storage locations or with every video saved. Example: 2
                     // locations and 3 of 5 saved give false, while 5 of 5 saved give true.
@@ -128,4 +131,29 @@
     public PSTConvertFunctionsV2(Context context) {
         mContext = context;
     }
+
+    /**
+     * Returns the display name for a storage location type, or null for a type that has none.
+     */
+    private String getStorageLabel(int storageType) {
+        switch (storageType) {
+            case STORAGE_TYPE_DEFAULT:
+                return mContext.getString(R.string.storage_label_default);
+            case STORAGE_TYPE_SECONDARY:
+                return mContext.getString(R.string.storage_label_secondary);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the location name in front of the free-space text when the user has several locations.
+     * With a single location, or without a name, the free-space text is returned as it is.
+     */
+    private static String describeFreeSpace(String storageLabel, String freeSpace, boolean multipleStorageLocations) {
+        if (!multipleStorageLocations || storageLabel == null) {
+            return freeSpace;
+        }
+        return String.format(LABELLED_SPACE_FORMAT, storageLabel, freeSpace);
+    }
 }
